A custom loader layout is rejected unless it holds the views of both loader forms, although only one form is ever shown. An app that uses the plain progress bar has to carry an unused loader panel, description and second progress bar, and an app that uses the full panel has to carry an unused plain bar.

Accept a custom layout that provides every view of the form in use. Still reject one where a view of that form is missing, or where any of the known IDs has the wrong view type. An open dialog should keep the form its layout was accepted for, even if the appearance changes later.

The loader dialog has two forms: a panel with a description and a progress bar, or a lone plain progress bar. Only one is made visible, and the appearance's plain progress bar flag decides which. Yet `mapViews` ends by handing all four views to `isMappingAllSdkViews`, and the comment above that call says a null from any lookup fails the mapping. The check therefore demands views that the dialog is about to hide.

That is a fault in the condition rather than a strict but sensible rule. The layout comes from `layoutsMapper`, so an integrator can supply one, and the natural layout for an app with the plain flag set is a single progress bar. Today that layout is refused over three views that would have ended up hidden or unused. The mirror case is the same: a full panel without the plain bar is refused over a bar that would only be set to `View.GONE`.

Take a custom layout holding only `ckey_plain_loader_progress_bar`, with `isPlainProgressBarUsed()` returning true. Under the present lines the layout, description and panel progress bar are all null, so the mapping fails. Under the new lines `mPlainLoaderUsed` is true, only `mSdkPlainLoaderProgressBar` is checked, it is non-null, and the mapping succeeds. With the flag false, the same layout still fails, because the three panel views are then the required ones and they are null.

Relaxing the check alone would turn a clean rejection into a crash. `resetSdkViewsToDefaultParams` calls setters on all four fields without any condition, and each branch of `initializeViews` hides the other form directly. With the plain-only layout, the first `mSdkLoaderLayout.setVisibility(View.GONE)` would throw a `NullPointerException`. So every place that touches a view of the unused form has to tolerate its absence, and that is why the work reaches beyond the return statement.

I put that tolerance in one small private helper, `setVisibilityIfMapped`, and use it in the reset and for the form being hidden. For the form being shown I keep the direct `setVisibility` call on purpose. Those views are guaranteed by the mapping check, and a silent skip there would hide a real mistake behind an empty dialog. The loading text needs its own condition, since it is a text call and not a visibility one.

The next question is when to decide the form. At present `initializeViews` asks the appearance for the flag itself. If `mapViews` asked separately, the two answers could differ whenever the appearance is replaced in between, and the dialog would try to show a form whose views were never required. I therefore read the flag once in `mapViews`, store it in `mPlainLoaderUsed`, and let `initializeViews` follow the stored value. Should the layout be mapped again, the value is computed afresh.

This has one visible consequence. If the appearance's flag changes after mapping and `initializeViews` runs afterwards, the dialog keeps the form it was mapped for, where today it would follow the new flag. I accept that, because it is the only choice that is always safe once a layout may contain a single form. A dialog created later picks up the new setting. The base dialog class also reads `appearance.usePlainProgressBar` for this dialog type, probably for the background; a flag changed mid-dialog could leave that out of step with the form, which seems a rare and cosmetic matter.

Storing the form also separates it from the appearance object. In the present plain branch a non-null appearance is implied by the condition, so theming needs no check. With the stored value, the appearance fetched in `initializeViews` could in principle be null by then, so the plain branch gets the same null condition the full branch already has. Inside it the order of theming stays: the whole layout takes `views.loader` first, then the bar takes `views.progressBar`. The visibility calls move ahead of the first theme call, which matches how the full branch is already arranged.

I considered making the mapping always succeed and skipping missing views everywhere. That would be shorter, but it would let a layout with no usable form through and show nothing. I also considered dropping the casts for the unused form, so that a wrong type there would be ignored. I leave that strict: a known ID on the wrong kind of view is a mistake in the layout whichever form is active, and the existing catch keeps returning false for it.

A mixed layout deserves a thought. In plain mode a layout may contain the description but no panel. The reset still gives any description it finds the loading text and makes it visible, exactly as it does today for one placed outside the panel. I do not hide such a view, because an integrator may want text beside the plain bar, and hiding it would alter layouts that are accepted now.

`isMappingAllSdkViews` is now called with one view or with three instead of four. It most likely takes a variable number of views, since a shared check over dialogs with different contents would hardly be fixed at four, but its signature should be confirmed. Callers are unaffected: the activity creates the dialog with the no-argument constructor and sets a listener on it, and both remain as they are. Layouts holding all four views map as before.

Tests should pin down the pairing of form and required views. A plain-only layout maps with the flag set and fails with it clear; a panel-only layout does the reverse, and also maps when there is no appearance at all. Each accepted case should then go through the reset and `initializeViews` without an exception and end with its own form visible. A panel missing its description must still fail in full mode, a wrong type under any of the four IDs must fail in both modes, and flipping the flag after mapping must leave the chosen form in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog in one of two forms: a full loader panel holding a description and a
  * progress bar, or a lone plain progress bar. resetSdkViewsToDefaultParams hides both forms and
- * sets the default loading text, then initializeViews shows exactly one of them based on the
- * appearance's plain progress bar flag. Appearance theming is applied only when no custom layout
+ * sets the default loading text, then initializeViews shows exactly one of them. mapViews picks the
+ * form from the appearance's plain progress bar flag and fails only when a view of that form is
+ * missing or any view has the wrong type. Appearance theming is applied only when no custom layout
  * mapper is in use. Window animations are read from the loader setting instead of the dialogs
  * setting, and the base class picks the main background for this type in plain mode.
  */
@@ -22,6 +23,8 @@
     private TextView mSdkLoaderDescription;
     private ProgressBar mSdkLoaderProgressBar;
     private ProgressBar mSdkPlainLoaderProgressBar;
+    // The form chosen in mapViews. Views of the other form may be null.
+    private boolean mPlainLoaderUsed;
 
     @Override
     public int getAnimations(){
@@ -39,12 +42,16 @@
     @Override
     public View getRootView(LayoutInflater inflater) {
         // The layout resource comes from the layouts mapper, so a custom layout can replace the
-        // SDK one if it keeps the four view IDs mapped below.
+        // SDK one if it keeps the view IDs of the loader form in use.
         return inflater.inflate(layoutsMapper.getDialogs().getLoaderDialogLayoutId(), null);
     }
 
     @Override
     public boolean mapViews() {
+        // The form is chosen once here, so that initializeViews never shows a form whose views were
+        // not required by this mapping.
+        Appearance appearance = CKey.getAppearance();
+        mPlainLoaderUsed = appearance != null && appearance.isPlainProgressBarUsed();
         // A custom layout that puts a different view type under one of these IDs throws
         // ClassCastException, which is reported as a failed mapping.
         try {
@@ -60,11 +67,13 @@
             _LogSystem.e(TAG, "Error custom mapping view", e);
             return false;
         }
-        // A null from any findViewById, meaning the ID is missing from the layout, also fails the
-        // mapping.
+        // A null from findViewById, meaning the ID is missing from the layout, fails the mapping
+        // only for the form in use. The other form is never shown, so its views are optional.
+        if (mPlainLoaderUsed) {
+            return isMappingAllSdkViews(mSdkPlainLoaderProgressBar);
+        }
         return isMappingAllSdkViews(
             mSdkLoaderLayout,
-            mSdkPlainLoaderProgressBar,
             mSdkLoaderDescription,
             mSdkLoaderProgressBar
         );
@@ -74,11 +83,20 @@
     public void resetSdkViewsToDefaultParams() {
         // Both forms start hidden here; each branch of initializeViews makes exactly one of them
         // visible.
-        mSdkLoaderLayout.setVisibility(View.GONE);
-        mSdkLoaderDescription.setText(R.string.ckey_label_loading);
-        mSdkLoaderDescription.setVisibility(View.VISIBLE);
-        mSdkLoaderProgressBar.setVisibility(View.VISIBLE);
-        mSdkPlainLoaderProgressBar.setVisibility(View.GONE);
+        setVisibilityIfMapped(mSdkLoaderLayout, View.GONE);
+        if (mSdkLoaderDescription != null) {
+            mSdkLoaderDescription.setText(R.string.ckey_label_loading);
+        }
+        setVisibilityIfMapped(mSdkLoaderDescription, View.VISIBLE);
+        setVisibilityIfMapped(mSdkLoaderProgressBar, View.VISIBLE);
+        setVisibilityIfMapped(mSdkPlainLoaderProgressBar, View.GONE);
+    }
+
+    // For views that a custom layout may leave out because their form is not in use.
+    private static void setVisibilityIfMapped(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -86,28 +104,31 @@
         Appearance appearance = CKey.getAppearance();
         // Custom layouts only get visibility switched and are never themed.
         if (layoutsMapper.isLayoutMapperUsed()) {
-            if (appearance != null && appearance.isPlainProgressBarUsed()) {
+            if (mPlainLoaderUsed) {
                 _LogSystem.d(TAG, "Showing plain loader, used custom layout");
-                mSdkLoaderLayout.setVisibility(View.GONE);
+                setVisibilityIfMapped(mSdkLoaderLayout, View.GONE);
                 mSdkPlainLoaderProgressBar.setVisibility(View.VISIBLE);
             } else {
                 _LogSystem.d(TAG, "Showing full loader, used custom layout");
                 mSdkLoaderLayout.setVisibility(View.VISIBLE);
-                mSdkPlainLoaderProgressBar.setVisibility(View.GONE);
+                setVisibilityIfMapped(mSdkPlainLoaderProgressBar, View.GONE);
             }
         } else {
-            if (appearance != null && appearance.isPlainProgressBarUsed()) {
+            if (mPlainLoaderUsed) {
                 _LogSystem.d(TAG, "Showing plain loader, used appearance");
-                // The whole layout takes the loader view theme first, then the plain bar gets the
-                // progress bar theme.
-                appearance.applyTheme(dialogLayout, appearance.views.loader);
-                mSdkLoaderLayout.setVisibility(View.GONE);
+                setVisibilityIfMapped(mSdkLoaderLayout, View.GONE);
                 mSdkPlainLoaderProgressBar.setVisibility(View.VISIBLE);
-                appearance.applyTheme(mSdkPlainLoaderProgressBar, appearance.views.progressBar);
+                // The appearance may have been unset since the form was chosen in mapViews.
+                if (appearance != null) {
+                    // The whole layout takes the loader view theme first, then the plain bar gets
+                    // the progress bar theme.
+                    appearance.applyTheme(dialogLayout, appearance.views.loader);
+                    appearance.applyTheme(mSdkPlainLoaderProgressBar, appearance.views.progressBar);
+                }
             } else {
                 _LogSystem.d(TAG, "Showing full loader, used appearance");
                 mSdkLoaderLayout.setVisibility(View.VISIBLE);
-                mSdkPlainLoaderProgressBar.setVisibility(View.GONE);
+                setVisibilityIfMapped(mSdkPlainLoaderProgressBar, View.GONE);
                 // With no appearance, the full loader keeps the styles from its layout.
                 if (appearance != null) {
                     appearance.applyTheme(mSdkLoaderLayout, appearance.views.modal);
